The formula popup always offers the same three overlays and twelve indicators, whatever chart it is opened for. A screen whose chart cannot draw some of them, for example volume-based ones on data without volume, has no way to keep those names out, so the user can pick something that leads nowhere. Let the screen say which names to leave out, with the change taking effect the next time the popup opens. The remaining names keep their order, and a list with nothing left should take up no room. Screens that ask for nothing must see exactly what they see today.

The popup builds both of its lists inside loadView from literal add calls: MA, BOLL and EMA for the overlays, then twelve names from MAVOL to ATR for the indicators. Nothing on the instance influences those calls, so every screen that opens the popup offers all fifteen names. The only thing a caller can configure through a chained call in this area is the listener, and that hears about a pick only after the user has made it.

That matters because not every chart can do something sensible with every name. MAVOL, VOLUME and OBV are volume-based, so on an instrument without volume data they have nothing to draw. Today the screen's only recourse is to ignore the pick when it arrives, which to the user looks like a broken popup. The screen knows what its chart supports before it opens the popup, so that is the moment to let it say so.

I weigh two shapes for this. One lets the caller pass in complete lists for each side; the other lets the caller name what to leave out. Complete lists would make each screen repeat the names and their order, and would also let it introduce names the popup has never offered. Leaving names out keeps the popup as the owner of what exists and in which order, and a screen with one unsupported indicator mentions only that one. I take the second shape, as a chained setHiddenNames with a varargs parameter, returning this the way setListener does.

Filtering needs the full set of names in a form I can walk, so the literals move into two static arrays, OVERLAY_NAMES and INDICATOR_NAMES, with the same spelling and the same sequence as the current add calls. A small private helper, visibleNames, copies an array into a fresh ArrayList and skips whatever is in the hidden set. Both lists go through it, so the rule is the same on each side and the local variables keep their names and their ArrayList type.

The position handling is the part most easily broken by filtering. The comment over the overlay listener relies on the list and the adapter position sharing the same order. If I filtered only what is displayed and still looked names up in the full list, a tap would report the wrong name. Because the adapter is constructed from the already filtered mOverlays, and the indicator side works from the filtered mIndicators in the same manner, a position still refers to the entry the user sees. The comment on the indicator listener speaks of a twelve-entry list, which stops being true once something is hidden, so I reword it.

Take a screen that hides MAVOL, VOLUME and OBV. Under the present lines there is no way to express that: the indicator list has twelve entries, position 0 is MAVOL and position 3 is RSI. With the new lines the list has nine entries, MACD, KDJ, RSI, BRAR, WR, SAR, PSY, CCI and ATR, so position 0 is MACD and position 3 is BRAR. The overlay list is untouched in that case, since none of the three names is in it. With no hidden names at all, visibleNames returns three and twelve entries in the same order as now.

The other interesting input is a screen that hides all of MA, BOLL and EMA because it supports only indicators. The overlay list is then empty, and an empty recycler could still hold on to margins or a minimum height from the layout. So when a list comes out empty I set its recycler to GONE, and otherwise I leave visibility alone, so the normal case keeps whatever the layout gives it. If the layout puts a caption beside each list, that caption stays; this still has to be checked against the layout resource.

Each call to setHiddenNames replaces the previous choice instead of adding to it. A screen that switches between instruments can then state the current situation in full, and calling it with no arguments brings everything back. The set is read while loadView builds the content, so a call made while the popup is on screen changes nothing until the next open; I say so in the method comment. Matching is exact, and a name that appears in neither list is harmless because nothing ever matches it.

Existing use is unaffected. The details screen constructs the popup, attaches a listener and dismisses it, and none of those signatures or the listener interface change. The hidden set starts empty, so that screen continues to offer every name without having to do anything. A screen wanting the new behaviour adds one chained call before opening.

A test should pin down a few things: the default lists contain the same names in the same order as now; hiding MAVOL makes the first indicator MACD, and tapping it reports MACD with the flag false; hiding all three overlays makes that recycler GONE while the indicators remain; and a second call with different names restores the ones hidden earlier once the popup is opened again.

@@ -5,6 +5,7 @@
  * portrait. Tapping a name reports it to the listener with a flag telling which of the two lists
  * it came from, then dismiss sets the window alpha back to 1 and hides the content. setListener
  * should be called before open, since with no listener a tap neither reports nor closes.
+ * setHiddenNames leaves names out of both lists from the next open on; by default all are offered.
  */
 package com.android.braterix.stock.popup;
 
@@ -32,12 +33,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 指标选择弹窗
  */
 
 public class FormulaView extends PopupWindow {
+
+    /**
+     * All names each list can offer, in display order.
+     */
+    private static final String[] OVERLAY_NAMES = {"MA", "BOLL", "EMA"};
+    private static final String[] INDICATOR_NAMES = {"MAVOL", "MACD", "KDJ", "RSI", "VOLUME",
+            "BRAR", "OBV", "WR", "SAR", "PSY", "CCI", "ATR"};
+    /**
+     * Names the caller wants left out of both lists; empty means everything is offered.
+     */
+    private final Set<String> mHiddenNames = new HashSet<>();
 
     /**
      * mY is the top offset used in portrait; mX is the horizontal position of the pointer
@@ -66,6 +81,27 @@
     public FormulaView setListener(SubscribeListener mListener) {
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Leaves the given names out of both lists. Each call replaces the previous choice, and a call
+     * without names offers everything again. A popup that is already showing keeps its content
+     * until the next open.
+     */
+    public FormulaView setHiddenNames(String... names) {
+        mHiddenNames.clear();
+        Collections.addAll(mHiddenNames, names);
+        return this;
+    }
+
+    private ArrayList<String> visibleNames(String[] allNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : allNames) {
+            if (!mHiddenNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void loadView() {
@@ -87,10 +123,10 @@
         }
         final RecyclerView mOverlayRecycler = (RecyclerView) mMenuView.findViewById(R.id.rv_content_list);
         final RecyclerView mIndicatorRecycler = (RecyclerView) mMenuView.findViewById(R.id.rv_content_list1);
-        final ArrayList<String> mOverlays = new ArrayList<>();
-        mOverlays.add("MA");
-        mOverlays.add("BOLL");
-        mOverlays.add("EMA");
+        final ArrayList<String> mOverlays = visibleNames(OVERLAY_NAMES);
+        if (mOverlays.isEmpty()) {
+            mOverlayRecycler.setVisibility(View.GONE);
+        }
         StockTimeAdapter mOverlayAdapter = new StockTimeAdapter(mOverlays);
         // Overlay picks report true with the tapped name; the list and the adapter position share
         // the same order.
@@ -104,21 +140,12 @@
             }
         });
         setRecyclerView(mOverlayRecycler, mOverlayAdapter);
-        final ArrayList<String> mIndicators = new ArrayList<>();
-        mIndicators.add("MAVOL");
-        mIndicators.add("MACD");
-        mIndicators.add("KDJ");
-        mIndicators.add("RSI");
-        mIndicators.add("VOLUME");
-        mIndicators.add("BRAR");
-        mIndicators.add("OBV");
-        mIndicators.add("WR");
-        mIndicators.add("SAR");
-        mIndicators.add("PSY");
-        mIndicators.add("CCI");
-        mIndicators.add("ATR");
+        final ArrayList<String> mIndicators = visibleNames(INDICATOR_NAMES);
+        if (mIndicators.isEmpty()) {
+            mIndicatorRecycler.setVisibility(View.GONE);
+        }
         StockTimeAdapter mIndicatorAdapter = new StockTimeAdapter(mIndicators);
-        // Indicator picks report false with a name drawn from this twelve-entry list.
+        // Indicator picks report false with a name drawn from the indicators left visible.
         mIndicatorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
